The editor tests repeat the same few steps over and over: starting an activity through Robolectric, typing a name into a box and pressing save, reading a string extra from the result intent, and confirming a dialog and then running the main looper. Each copy spells out the full chain of calls. That makes the tests long and hides what each one checks. It also means a change to one step, such as how a dialog is confirmed, has to be repeated by hand everywhere. The tests should read as the user actions they perform, with every check they make today kept as it is.

Most tests in this class drive an editor screen the same way. It builds an activity from an intent, types into or clicks its views, reads extras from the result intent, and reads rows back through the DAOs. Each step is written out in full at every use. The chain Robolectric.buildActivity(..., intent).setup().get() appears in both factory methods (aisleEditor and subCategoryEditor), in both reorder tests and in the reward-card test. The chain shadowOf(activity).getResultIntent().getStringExtra(...) appears in nearly every test that checks a result.

The sub-category test is the densest case. It types into categoryNameText and clicks saveCategoryButton twice. It confirms a dialog twice with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), each time followed by shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper has to run sits beside only the first of the two confirmations. The delete confirmation depends on the same reasoning but has no comment.

The aisle tests repeat the same pair of lines three times: set the text of aisleNameBox, then click saveAisleButton. The reward-card test does the same with barcodeEditTextBox and, as its comment notes, the same saveAisleButton id. In each of these places the test means "type this and save", but it spells out a cast, a findViewById, a setText and a second findViewById with performClick.

I want four small private helpers that name these actions, placed next to aisleEditor so the factory methods sit beside them. The first is a generic launch(Class<T>, Intent) with T bounded by Activity. It returns Robolectric.buildActivity(type, intent).setup().get(). This matches the generic signature of Robolectric.buildActivity, so each caller gets back its concrete activity type without a cast. aisleEditor and subCategoryEditor then shrink to building the intent and calling launch. The two reorder tests and the reward-card test call launch directly with the intent they already build.

The second helper is resultExtra(Activity, String). It returns shadowOf(activity).getResultIntent().getStringExtra(name). The parameter is typed as Activity because shadowOf has an overload for Activity that gives a ShadowActivity, and every screen here is an activity, so one helper covers EditAisleActivity, EditSubCategoryActivity, AisleReorder and EditBarcodeActivity. The third is typeAndSave(Activity, int boxId, int saveId, String text). It casts the box to EditText, sets the text and clicks the save view, exactly as the inline code does now. The fourth is confirm(). It clicks the positive button of the latest alert dialog and then idles the main looper.

I considered a narrower helper for each editor, such as one that always uses aisleNameBox and saveAisleButton. That would need a second one for categoryNameText and saveCategoryButton, and a third for the barcode box. Passing the two view ids costs one argument more at each call but keeps a single helper. The reward-card call also shows plainly that it reuses saveAisleButton, and the comment above that call stays true.

I also looked at merging aisleNames and subCategoryNames. They differ in the cast, DisplayOption versus SyncRecord, and in that subCategoryNames fetches its own list from a category id, and I don't know whether those types share a common getName contract. Merging them would have to rest on that, so I leave both alone. Their comments already explain why they are separate.

The comment about running the main looper moves into the doc of confirm(), where it now covers both confirmations. Leaving it at the move step would describe a line that is no longer there. The comment "moving asks first; aisle 4 is the fourth entry of the spinner" stays, because the spinner selection is still written inline. Setting a Spinner selection happens only once, so a helper for it would not pay for itself.

Every assertion stays, with the same expected values and in the same order. Take the rename in addsAndRenamesAnAisle as an example. Today the test sets "Dairy" into aisleNameBox, clicks saveAisleButton, and asserts that shadowOf(activity).getResultIntent().getStringExtra("toastMessage") contains "Dairy & Eggs' updated to 'Dairy'". Afterwards typeAndSave(activity, R.id.aisleNameBox, R.id.saveAisleButton, "Dairy") performs the same setText and click, and resultExtra(activity, "toastMessage") returns the same string, so the same contains check runs on the same value. Likewise in the sub-category move, after confirm() the assertion still compares "Sub-category 'Eggs' moved." with the toastMessage extra and then checks that subCategoryNames(4) contains "Eggs".

The failure behaviour is unchanged. If an editor does not finish, getResultIntent() probably returns null, and getStringExtra then throws a NullPointerException. That happens inside resultExtra now instead of inline, but the test fails in the same way either way. If no dialog is showing, getLatestAlertDialog() fails in confirm() just as it does at the two inline sites today. refusesATakenAisleName still checks the dialog through ShadowAlertDialog.getLatestAlertDialog().isShowing() and still checks that the activity is not finishing; only its typing and clicking go through typeAndSave. refusesABlankSubCategoryName types nothing and only clicks save, so it does not fit typeAndSave and I leave it as it is.

The reorder tests gain less, but they still build their activities with the same long chain, and the general-order test reads the "Aisle order saved." message through the same getResultIntent chain. Both now go through launch and resultExtra. The drag helper and the onKeyUp call with KEYCODE_BACK stay as they are, because they occur only once or already have their own helper.

The imports stay as they are. DialogInterface and Looper are still used inside confirm(). EditText is still used in typeAndSave. Spinner is still used in the move step. Robolectric is still used in launch, and Activity was already imported for RESULT_OK. The new helpers are static, apart from the instance factory methods that read the context field, because they need no test state. This matches how drag is already written.

Nothing outside this class depends on these methods. They are private helpers of a test class, and all the public test method names stay the same, so the test runner reports the same cases. The test continues to pin down the same behaviour. A new aisle appears on list 1 and is returned as aisleName. A rename message names both the old and the new name. A taken name leaves the editor open. The sub-category add, rename, move and delete each show up in the DAO under the expected aisle. Dragging writes the order at once, and a list-specific reorder leaves the general order starting with Vegetables. The typed reward-card number, spaces included, comes back in the result and in merchant 2's list description.

@@ -85,33 +85,55 @@
 	 */
 	private EditAisleActivity aisleEditor(long categoryId, String name) {
 		Intent intent = new Intent(context, EditAisleActivity.class).putExtra("categoryId", categoryId).putExtra("categoryName", name);
-		return Robolectric.buildActivity(EditAisleActivity.class, intent).setup().get();
+		return launch(EditAisleActivity.class, intent);
+	}
+
+	/** Builds the activity from the intent and brings it through setup, as every test here does. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A string extra of the intent the activity finished with. */
+	private static String resultExtra(Activity activity, String name) {
+		return shadowOf(activity).getResultIntent().getStringExtra(name);
+	}
+
+	/** Types the text into the box and presses the save button, as a user fills an editor. */
+	private static void typeAndSave(Activity activity, int boxId, int saveId, String text) {
+		((EditText) activity.findViewById(boxId)).setText(text);
+		activity.findViewById(saveId).performClick();
+	}
+
+	/**
+	 * Answers the latest dialog with its positive button, then runs the main looper so work queued
+	 * by the click finishes before the result intent and database are read.
+	 */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void addsAndRenamesAnAisle() {
 		EditAisleActivity activity = aisleEditor(-1, "");
-		((EditText) activity.findViewById(R.id.aisleNameBox)).setText("Deli");
-		activity.findViewById(R.id.saveAisleButton).performClick();
+		typeAndSave(activity, R.id.aisleNameBox, R.id.saveAisleButton, "Deli");
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("Deli", shadowOf(activity).getResultIntent().getStringExtra("aisleName"));
+		assertEquals("Deli", resultExtra(activity, "aisleName"));
 		// The new aisle is checked on list 1's aisles, not only on the general aisle list.
 		assertTrue(aisleNames(items.getCategoriesForList(1)).contains("Deli"));
 
 		activity = aisleEditor(3, "Dairy & Eggs");
-		((EditText) activity.findViewById(R.id.aisleNameBox)).setText("Dairy");
-		activity.findViewById(R.id.saveAisleButton).performClick();
+		typeAndSave(activity, R.id.aisleNameBox, R.id.saveAisleButton, "Dairy");
 		// The message must name both the old and the new name, so a rename is told apart from an
 		// add.
-		assertTrue(shadowOf(activity).getResultIntent().getStringExtra("toastMessage").contains("Dairy & Eggs' updated to 'Dairy'"));
+		assertTrue(resultExtra(activity, "toastMessage").contains("Dairy & Eggs' updated to 'Dairy'"));
 		assertTrue(aisleNames(items.getCategories()).contains("Dairy"));
 	}
 
 	@Test
 	public void refusesATakenAisleName() {
 		EditAisleActivity activity = aisleEditor(-1, "");
-		((EditText) activity.findViewById(R.id.aisleNameBox)).setText("Meat");
-		activity.findViewById(R.id.saveAisleButton).performClick();
+		typeAndSave(activity, R.id.aisleNameBox, R.id.saveAisleButton, "Meat");
 		// "Meat" already exists in the shipped data, so saving shows an alert, and the editor
 		// stays open instead of finishing with a result.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -121,7 +143,7 @@
 	private EditSubCategoryActivity subCategoryEditor(long subCategoryId, String name) {
 		Intent intent = new Intent(context, EditSubCategoryActivity.class).putExtra("subCategoryId", subCategoryId)
 				.putExtra("subCategoryName", name).putExtra("categoryId", 3L).putExtra("categoryName", "Dairy & Eggs");
-		return Robolectric.buildActivity(EditSubCategoryActivity.class, intent).setup().get();
+		return launch(EditSubCategoryActivity.class, intent);
 	}
 
 	@Test
@@ -130,33 +152,27 @@
 		// A sub-category that is not saved yet has nothing to delete, so the delete button is
 		// gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.deleteCategoryButton).getVisibility());
-		((EditText) activity.findViewById(R.id.categoryNameText)).setText("Yogurt");
-		activity.findViewById(R.id.saveCategoryButton).performClick();
-		assertEquals("Sub-category 'Yogurt' saved.", shadowOf(activity).getResultIntent().getStringExtra("toastMessage"));
+		typeAndSave(activity, R.id.categoryNameText, R.id.saveCategoryButton, "Yogurt");
+		assertEquals("Sub-category 'Yogurt' saved.", resultExtra(activity, "toastMessage"));
 		assertTrue(subCategoryNames(3).contains("Yogurt"));
 
 		// The intent passes id 505 together with the name "Cheese", and the rename must land under
 		// aisle 3.
 		activity = subCategoryEditor(505, "Cheese");
-		((EditText) activity.findViewById(R.id.categoryNameText)).setText("Cheeses");
-		activity.findViewById(R.id.saveCategoryButton).performClick();
+		typeAndSave(activity, R.id.categoryNameText, R.id.saveCategoryButton, "Cheeses");
 		assertTrue(subCategoryNames(3).contains("Cheeses"));
 
 		// moving asks first; aisle 4 is the fourth entry of the spinner
 		activity = subCategoryEditor(506, "Eggs");
 		((Spinner) activity.findViewById(R.id.repeatScheduleSpinner)).setSelection(3);
 		activity.findViewById(R.id.saveCategoryButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets work queued by the dialog click finish before the result
-		// intent and database are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Sub-category 'Eggs' moved.", shadowOf(activity).getResultIntent().getStringExtra("toastMessage"));
+		confirm();
+		assertEquals("Sub-category 'Eggs' moved.", resultExtra(activity, "toastMessage"));
 		assertTrue(subCategoryNames(4).contains("Eggs"));
 
 		activity = subCategoryEditor(505, "Cheeses");
 		activity.findViewById(R.id.deleteCategoryButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		// After confirming the delete, the renamed sub-category must be gone from aisle 3.
 		assertTrue(!subCategoryNames(3).contains("Cheeses"));
 	}
@@ -186,7 +202,7 @@
 	@Test
 	public void reordersTheAislesAndSavesTheOrder() {
 		Intent intent = new Intent(context, AisleReorder.class).putExtra("reorderType", "general");
-		AisleReorder activity = Robolectric.buildActivity(AisleReorder.class, intent).setup().get();
+		AisleReorder activity = launch(AisleReorder.class, intent);
 		// The shipped order starts Vegetables, Fruits, Dairy & Eggs. Dropping row 0 on row 2 puts
 		// Vegetables third and shifts the other two up.
 		drag(activity.getListView(), 0, 2);
@@ -196,13 +212,13 @@
 
 		// Leaving with the back key finishes the screen with the confirmation message.
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("Aisle order saved.", shadowOf(activity).getResultIntent().getStringExtra("toastMessage"));
+		assertEquals("Aisle order saved.", resultExtra(activity, "toastMessage"));
 	}
 
 	@Test
 	public void reordersTheAislesOfOneList() {
 		Intent intent = new Intent(context, AisleReorder.class).putExtra("reorderType", "shoppinglist").putExtra("shoppingListId", 1L);
-		AisleReorder activity = Robolectric.buildActivity(AisleReorder.class, intent).setup().get();
+		AisleReorder activity = launch(AisleReorder.class, intent);
 		// Dragging row 2 to the top changes only list 1's own order. The general order, checked
 		// next, still starts with Vegetables.
 		drag(activity.getListView(), 2, 0);
@@ -213,12 +229,11 @@
 	@Test
 	public void typesARewardCardNumber() {
 		Intent intent = new Intent(context, EditBarcodeActivity.class).putExtra("barcode", "").putExtra("merchantId", 2L);
-		EditBarcodeActivity activity = Robolectric.buildActivity(EditBarcodeActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.barcodeEditTextBox)).setText("4455 6677");
+		EditBarcodeActivity activity = launch(EditBarcodeActivity.class, intent);
 		// The reward-card editor's save button reuses the aisle editor's view id.
-		activity.findViewById(R.id.saveAisleButton).performClick();
-
-		assertEquals("4455 6677", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+		typeAndSave(activity, R.id.barcodeEditTextBox, R.id.saveAisleButton, "4455 6677");
+
+		assertEquals("4455 6677", resultExtra(activity, "barcode"));
 		// The typed number, spaces kept, is stored as merchant 2's list description.
 		assertEquals("4455 6677", DatabaseManager.getProductDao(context).getMerchantData(2).getListDescription());
 	}
